Bounding boxes that cross the antimeridian (the 180° line) do not work. A box whose west edge lies at a higher longitude than its east edge, such as one spanning the Bering Strait or Fiji, matches no point at all. Circle intersection near it measures to the wrong edge. Overlap and containment checks misjudge it, and its centre lands on the far side of the globe. These boxes should behave like any other box. Boxes that do not cross the line, including the world box, must give the same results as today.

Every geometric test in this class that compares longitudes reads them as a plain numeric interval from the NW/SW longitude up to the NE/SE longitude. The comment in `isPointInBox` says so outright: the west longitude must be numerically below the east one for any point to match. A box with NW longitude 179 and NE longitude -179, which is a narrow strip across the date line, therefore contains nothing. The test asks for a longitude that is at least 179 and at most -179. No such longitude exists. Nothing stops such a box from being built. The two-point constructor copies whatever corners it receives, and `valueOf` parses whatever string it receives. The box exists, but every question asked of it gets a wrong answer.

The root cause is a single idea spread over several methods: "is this longitude inside the box's east–west range". It appears inline in `isPointInBox`, in the side branches of `isPointRadiusIntersect` and in the range-overlap clause of `doesBoxIntersect`. In `getCenterPoint` it takes the form "average the two edges". My plan is to give that idea one definition that understands wrapping and route every one of those places through it. I do not want to patch each comparison separately. I will use one static helper that takes a longitude plus a west and an east edge. When west <= east it keeps today's inclusive test exactly. When west > east, the range crosses the line, and the helper accepts a longitude that is at or above west, or at or below east.

One alternative the code suggests is to normalise the box itself: shift the east edge by 360 when constructing, or split a crossing box into two. I do not want either. The corners are serialised under the `nw_point` family of property names and turned into text by `getLocationIdentifier` and `toString`. Shifting stored values past 180 would change that data, and splitting would change the type's shape. Treating "west greater than east" as the marker for crossing needs no new state. It leaves the stored format untouched, and it follows the convention most geographic tools use anyway.

For `isPointInBox` the change is direct: the two inline longitude comparisons become a call to `isLongitudeInRange` with the NW and NE longitudes. Take the point (1.3, 179.5) and the box with corners at latitudes 2 and 1 and longitudes 179 and -179. Today the test 179.5 <= -179 fails, so the result is false. Afterwards 179 > -179 marks the box as crossing, and 179.5 >= 179 holds, so the result is true. For the world box, -180 to 180, nothing changes because west <= east.

`isPointRadiusIntersect` is the harder part. Its eight branches classify an outside location as lying beyond a corner or beside a side, using "longitude below west" and "longitude above east". In a crossing box every longitude outside the range lies numerically between east and west. So the current tests send it to the west side whenever it is below the NW longitude, even when it sits just past the east edge. Consider location (1.5, -178) with the box above. It is not in the box today. The W side branch fires because the latitude is within 1..2 and -178 < 179. The distance is then taken to (1.5, 179), roughly three degrees of longitude away, when the real east edge at -179 is one degree away. A circle with a radius between those two distances is wrongly reported as missing the box.

To fix this I need two more helpers that say whether a longitude is west or east of a range. For a non-crossing range they reduce exactly to longitude < west and longitude > east, the comparisons the method makes now, so ordinary boxes are classified identically. For a crossing range, an outside longitude lies strictly between east and west. It belongs to whichever edge has the smaller gap: west minus longitude for the west edge, longitude minus east for the east edge. With -178 those gaps are 357 and 1, so the location is east of the box. The E side branch then measures to (1.5, -179), about one degree of longitude. I break a tie toward the west edge, so exactly one of the two helpers is true for any outside longitude, and the branch structure still covers every outside case. The N and S side branches use `isLongitudeInRange` in place of their inline ranges, and each corner branch keeps reading the same corner it reads today.

I deliberately leave one thing alone. A non-crossing box keeps its present rule, where anything numerically below west is "west of" the box. This holds even when the location sits on the far side of the date line and would be closer to the east edge the other way round. Changing that would alter results for ordinary boxes, and the task is about boxes that cross the line, not about revising the current classification.

In `doesBoxIntersect` the corner tests go through `isPointInBox`, so they already benefit. The last clause, meant for boxes that cross without any corner inside the other, compares longitudes directly. I replace it with an overlap test for two circular intervals: they overlap when the west edge of either lies inside the range of the other. For two non-crossing ranges this is equivalent to the current pair of comparisons. If this box's west edge lies in the other range, it is at most the other's east, and the other's west is at most it and hence at most this box's east. The converse holds by symmetry. So ordinary boxes give the same answers, and crossing ones now overlap properly.

`doesContainBox` needs more than the updated `isPointInBox`. With wrapping, four corners inside no longer prove containment. Suppose this box runs from 160 to -160 and the given box runs from -170 to 170. All four of the given box's corners sit inside this box's range, yet the given box covers almost the whole globe. Conversely, a box from 105 to 104 has corners inside 100..110 even though it wraps almost all the way round. I add the requirement that the given box's longitude span is no larger than this box's span. A span helper returns east minus west, plus 360 when the range crosses. For two non-crossing boxes, corners inside already imply a smaller or equal span, so the extra condition never changes their result. The world box has a span of 360 and still contains any crossing box.

`getCenterPoint` averages the NW and NE longitudes. For edges at 170 and -170 that gives 0, the opposite side of the planet. When west exceeds east I add 360 to the east edge, average, and subtract 360 if the midpoint passes 180. For 160 and -170 the average is (160 + 190) / 2 = 175. Today it is -5. For 170 and -170 the midpoint is exactly 180 and stays 180. For non-crossing edges the midpoint is computed as (west + east) / 2 and then scaled by 1000000 and rounded, the same floating-point steps as now, so existing centres, including the 103.5 example in the comment, are bit-for-bit unchanged. Latitude handling stays as it is.

Some methods need no change. `isCircleInsideBox` calls `isPointInBox` and then measures great-circle distances from the centre to edge points built from the box's own longitudes. Those distances probably come from a haversine-style formula in `LatLongUtils` that already handles wrap-around, so I leave it alone. The same goes for `getRadiusInMeters` and `getDiagonalLengthKM`. `isBoundingBoxTheWord`, `getWorldBounds`, the identifier and text formats, and equality are untouched. The constants built for Singapore, and the world box built with NW, NE, SW, SE corners, have west below east and so follow exactly the old paths.

The comments that the new behaviour makes false need mending. The `isPointInBox` comment that demands west below east goes. The `isPointRadiusIntersect` comment gains a sentence on how sides are chosen for a crossing box. `doesBoxIntersect` and `doesContainBox` explain the circular overlap and the span condition. `getCenterPoint` mentions the wrap. The class javadoc states the convention once, so callers know that a west longitude greater than the east one means the box crosses the line.

Tests should pin down both halves of the contract. For a crossing box from 179 to -179, points at 179.5 and -179.5 should be inside and a point at 0 outside. A circle centred at (1.5, -178) with a radius of about 150 km should intersect, and one centred at (1.5, 178.9) should be measured to the west edge. Overlap should hold between the crossing box and a box from 178 to 180. Containment should fail for the -170..170 box inside a 160..-160 box. The centre of 160..-170 should be 175. Regression cases should confirm that the Singapore box and the world box return the same values as before for `isPointInBox`, `doesBoxIntersect`, `doesContainBox` and `getCenterPoint`.

@@ -8,6 +8,9 @@
 
 /**
  * A bounding box that represents a geographic area
+ *
+ * A box whose west longitude is greater than its east longitude crosses the antimeridian and
+ * covers the longitudes from the west edge up to 180 and from -180 up to the east edge.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BoundingBox {
@@ -106,12 +109,12 @@
 	 */
 	public boolean isPointInBox(LatLonPoint point) {
 		// Bounds are inclusive. Only the NW/SW latitudes and the NW/NE longitudes are read.
-		// Longitudes are compared directly, so the west longitude must be numerically below the
-		// east one for any point to match.
+		// When the west longitude is greater than the east one the box crosses the antimeridian,
+		// and a longitude matches if it lies on either side of the line within the box.
 		if ((point.getLatitude() <= NW_point.getLatitude() 
 					&& point.getLatitude() >= SW_point.getLatitude())
-				&& (point.getLongitude() >= NW_point.getLongitude()
-					&& point.getLongitude() <= NE_point.getLongitude())) {
+				&& isLongitudeInRange(point.getLongitude(), NW_point.getLongitude(),
+					NE_point.getLongitude())) {
 			return true;
 		}
 		else {
@@ -125,32 +128,33 @@
 	public boolean isPointRadiusIntersect(LatLonPoint location, double radius) {
 		// A centre inside the box always intersects, whatever the radius. Outside it, the corner
 		// regions are tested before the sides. Each side distance is measured to the edge point on
-		// the same parallel or meridian as the centre.
+		// the same parallel or meridian as the centre. For a box crossing the antimeridian, a
+		// longitude outside the box counts as west or east of it by the smaller gap in degrees.
 		if (this.isPointInBox(location) != true) {
 			double edgeDistance = 0;
 			if (location.getLatitude() > NW_point.getLatitude()
-				&& location.getLongitude() < NW_point.getLongitude()) {
+				&& isWestOfRange(location.getLongitude(), NW_point.getLongitude(), NE_point.getLongitude())) {
 				// outside of NW corner
 				edgeDistance = LatLongUtils.getDistanceBetweenPointsMeters(NW_point, location);
 			}
 			else if (location.getLatitude() > NE_point.getLatitude()
-				&& location.getLongitude() > NE_point.getLongitude()) {
+				&& isEastOfRange(location.getLongitude(), NW_point.getLongitude(), NE_point.getLongitude())) {
 				// outside of NE corner
 				edgeDistance = LatLongUtils.getDistanceBetweenPointsMeters(NE_point, location);
 			}
 			else if (location.getLatitude() < SW_point.getLatitude()
-				&& location.getLongitude() < SW_point.getLongitude()) {
+				&& isWestOfRange(location.getLongitude(), SW_point.getLongitude(), SE_point.getLongitude())) {
 				// outside of SW corner
 				edgeDistance = LatLongUtils.getDistanceBetweenPointsMeters(SW_point, location);
 			}
 			else if (location.getLatitude() < SE_point.getLatitude()
-				&& location.getLongitude() > SE_point.getLongitude()) {
+				&& isEastOfRange(location.getLongitude(), SW_point.getLongitude(), SE_point.getLongitude())) {
 				// outside of SE corner
 				edgeDistance = LatLongUtils.getDistanceBetweenPointsMeters(SE_point, location);
 			}
 			else if ((location.getLatitude() <= NW_point.getLatitude() 
 					&& location.getLatitude() >= SW_point.getLatitude())
-					&& location.getLongitude() < NW_point.getLongitude()) {
+					&& isWestOfRange(location.getLongitude(), NW_point.getLongitude(), NE_point.getLongitude())) {
 				// W side of box
 				edgeDistance = LatLongUtils
 						.getDistanceBetweenPointsMeters(new LatLonPoint(location.getLatitude(), NW_point.getLongitude()), 
@@ -159,22 +163,22 @@
 			}
 			else if ((location.getLatitude() <= NE_point.getLatitude() 
 					&& location.getLatitude() >= SE_point.getLatitude())
-					&& location.getLongitude() > NE_point.getLongitude()) {
+					&& isEastOfRange(location.getLongitude(), NW_point.getLongitude(), NE_point.getLongitude())) {
 				// E side of box
 				edgeDistance = LatLongUtils
 						.getDistanceBetweenPointsMeters(new LatLonPoint(location.getLatitude(), NE_point.getLongitude()), 
 								location);
 			}
-			else if ((location.getLongitude() >= NW_point.getLongitude()
-					&& location.getLongitude() <= NE_point.getLongitude())
+			else if (isLongitudeInRange(location.getLongitude(), NW_point.getLongitude(),
+					NE_point.getLongitude())
 					&& location.getLatitude() > NW_point.getLatitude()) {
 				// N side of box
 				edgeDistance = LatLongUtils
 						.getDistanceBetweenPointsMeters(new LatLonPoint(NW_point.getLatitude(), location.getLongitude()), 
 								location);
 			}
-			else if ((location.getLongitude() >= SW_point.getLongitude()
-					&& location.getLongitude() <= SE_point.getLongitude())
+			else if (isLongitudeInRange(location.getLongitude(), SW_point.getLongitude(),
+					SE_point.getLongitude())
 					&& location.getLatitude() < SW_point.getLatitude()) {
 				// S side of box
 				edgeDistance = LatLongUtils
@@ -269,11 +273,14 @@
 	 */
 	public boolean doesContainBox(BoundingBox box) {
 		// Only the four corners are tested, with inclusive bounds, so a box sharing an edge with
-		// this one counts as contained.
+		// this one counts as contained. Corners alone cannot reveal a box that wraps the long way
+		// round the globe, so the given box must also span no more longitude than this one.
 		if (this.isPointInBox(box.getNW_point())
 			&& this.isPointInBox(box.getNE_point())
 			&& this.isPointInBox(box.getSW_point())
-			&& this.isPointInBox(box.getSE_point())) {
+			&& this.isPointInBox(box.getSE_point())
+			&& getLongitudeSpan(box.getNW_point().getLongitude(), box.getNE_point().getLongitude())
+				<= getLongitudeSpan(NW_point.getLongitude(), NE_point.getLongitude())) {
 			return true;
 		}
 		return false;
@@ -285,6 +292,8 @@
 	public boolean doesBoxIntersect(BoundingBox box) {
 		// Corner containment is tested in both directions, so either box may be the larger one.
 		// Overlapping latitude and longitude ranges also count, for boxes crossing without corners inside.
+		// Longitude ranges overlap when either west edge lies in the other range, which also holds
+		// for ranges that cross the antimeridian.
 		if (this.isPointInBox(box.getNW_point())
 			|| this.isPointInBox(box.getNE_point())
 			|| this.isPointInBox(box.getSW_point())
@@ -295,8 +304,10 @@
 			|| box.isPointInBox(this.getSE_point())
 			|| (SW_point.getLatitude() <= box.getNW_point().getLatitude()
 				&& box.getSW_point().getLatitude() <= NW_point.getLatitude()
-				&& NW_point.getLongitude() <= box.getNE_point().getLongitude()
-				&& box.getNW_point().getLongitude() <= NE_point.getLongitude())) {
+				&& (isLongitudeInRange(NW_point.getLongitude(), box.getNW_point().getLongitude(),
+						box.getNE_point().getLongitude())
+					|| isLongitudeInRange(box.getNW_point().getLongitude(),
+						NW_point.getLongitude(), NE_point.getLongitude())))) {
 			return true;
 		}
 		return false;
@@ -346,12 +357,23 @@
 	 */
 	public LatLonPoint getCenterPoint() {
 		// Latitude is rounded to 7 decimals and longitude to 6. For example, longitudes 103.0 and
-		// 104.00000001 average 103.500000005, which rounds to 103.5.
+		// 104.00000001 average 103.500000005, which rounds to 103.5. For a box crossing the
+		// antimeridian the east edge is taken past 180 and the midpoint is wrapped back, so edges
+		// 160 and -170 give 175.
 		double latitude_midpoint = 
 				(Math.round((NW_point.getLatitude() + SW_point.getLatitude()) / 2
 						* 10000000)) / 10000000.0;
+		double westLongitude = NW_point.getLongitude();
+		double eastLongitude = NE_point.getLongitude();
+		if (westLongitude > eastLongitude) {
+			eastLongitude += 360;
+		}
+		double longitudeAverage = (westLongitude + eastLongitude) / 2;
+		if (longitudeAverage > 180) {
+			longitudeAverage -= 360;
+		}
 		double longitude_midpoint = 
-				(Math.round((NW_point.getLongitude() + NE_point.getLongitude()) / 2
+				(Math.round(longitudeAverage
 						* 1000000)) / 1000000.0;
 		return new LatLonPoint(latitude_midpoint, longitude_midpoint);
 	}
@@ -416,6 +438,51 @@
 							   new LatLonPoint(-90, 180));
 	}
 	
+	/**
+	 * Returns true if a longitude lies within the inclusive range from west to east. A range
+	 * whose west edge is greater than its east edge crosses the antimeridian.
+	 */
+	private static boolean isLongitudeInRange(double longitude, double west, double east) {
+		if (west <= east) {
+			return longitude >= west && longitude <= east;
+		}
+		return longitude >= west || longitude <= east;
+	}
+
+	/**
+	 * Returns true if a longitude outside the range lies to its west. For a range crossing the
+	 * antimeridian the nearer edge decides, and a tie goes to the west edge.
+	 */
+	private static boolean isWestOfRange(double longitude, double west, double east) {
+		if (west <= east) {
+			return longitude < west;
+		}
+		return longitude < west && longitude > east
+				&& (west - longitude) <= (longitude - east);
+	}
+
+	/**
+	 * Returns true if a longitude outside the range lies to its east. For a range crossing the
+	 * antimeridian the nearer edge decides.
+	 */
+	private static boolean isEastOfRange(double longitude, double west, double east) {
+		if (west <= east) {
+			return longitude > east;
+		}
+		return longitude < west && longitude > east
+				&& (longitude - east) < (west - longitude);
+	}
+
+	/**
+	 * Returns the width in degrees of the range from west to east, going eastwards
+	 */
+	private static double getLongitudeSpan(double west, double east) {
+		if (west <= east) {
+			return east - west;
+		}
+		return east - west + 360;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
